In select mode, choosing every photo of one dive log means tapping each cell in turn, and tapping a log header does nothing. Tapping a log's header in select mode should select all of that log's photos, or clear them if all are already selected.

Today selection works only per cell. When `selectMode` is on, the cell click listener flips `isSelected` on one `MediaObject` and updates that holder's checkbox. The log branch of `getHeaderView` (type 1) only fills the order text, the time text and the buddy list, and never attaches a click handler. For a log with many photos there is no quick way to pick them all. The header is the natural place for this, because each type 1 `HeaderObject` already holds that log's `mediaList`. By the `setData` contract, those are the same objects the cells show, so setting their flags is enough to change what the cells draw.

I am adding a public method that takes a section index and sets the flags for that section. If every item is already selected, it clears them all. Otherwise it selects them all. It then calls `notifyDataSetChanged()`, so every visible cell rebinds and `setCheckState` picks up the new flag. Updating checkboxes one at a time, the way the cell listener does, won't work here, because the adapter has no handle on the holders of other cells. A full redraw is the simple and correct choice. The header binding attaches a listener to `logHeader` only while `selectMode` is true. Otherwise it clears the listener and makes the view non-clickable, so outside select mode the header stays inert as it is now. Recycled header views get a fresh listener on each select-mode bind of a log header, capturing the section being bound.

Edge cases: day headers (type 0) get an empty list from the `HeaderObject` constructor, and the dummy section has no `HeaderObject`, so the listener goes only on the log branch and the method never sees the dummy index. An empty section would count as "all selected" and clear nothing, which is harmless. A test should cover a log whose three photos have one selected: the tap leaves all three selected. A second tap leaves none selected.

Example: a section with flags [false, true, false] becomes [true, true, true] after one tap, and then [false, false, false] after another. Today the same taps leave [false, true, false] unchanged. With `selectMode` false, tapping the header changes nothing, now as before.

@@ -143,6 +143,22 @@
 		this.spanCount=spanCount;
 		this.headers=headers;
 		this.mediaList=mediaList;
+	}
+
+	/** Selects every item of the section, or clears them all if all are already selected. */
+	public void toggleSectionSelection(int section){
+		ArrayList<MediaObject> sectionMedia=headers.get(section).mediaList;
+		boolean allSelected=true;
+		for(MediaObject media : sectionMedia){
+			if(!media.isSelected()){
+				allSelected=false;
+				break;
+			}
+		}
+		for(MediaObject media : sectionMedia){
+			media.setIsSelected(!allSelected);
+		}
+		notifyDataSetChanged();
 	}
 
 	public class ItemHolder{
@@ -403,6 +419,20 @@
 			// entry of the log list, so that list must not be empty.
 			holder.orderText.setText("#"+log.getOrder());
 			holder.timeText.setText(log.getLogList().get(0).getLogStartTime());
+
+			// In select mode a tap on the log header selects or clears all of its cells.
+			final int logSection=section;
+			if(selectMode){
+				holder.logHeader.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSectionSelection(logSection);
+					}
+				});
+			}else{
+				holder.logHeader.setOnClickListener(null);
+				holder.logHeader.setClickable(false);
+			}
 		}
 
 
